The phone change tests check thoroughly what happens when a change succeeds, but hardly check what a refused one leaves behind. When the server rejects the original number, we only look at the tip and that the screen stays open. When the new number is taken, we only look at the toast. Please cover the rest: no SMS code goes to a taken number, and a refused change leaves the old number on the bind and safety screens, in the saved user name and in the backend record. This should include an original number that belongs to another user.

The header of this test class makes two promises about refusals: a code is requested only for an unregistered new phone, and the server turns down an old phone that is not the user's. The checks that follow stop at the message. For the taken number the test waits for the toast 该手机号码已被注册 and moves on. For the wrong original number it waits for the tip 原手机号码不正确 and asserts that the screen is not finishing. Neither looks at the state behind the message.

That matters because a message and an effect can disagree. If the screen showed the toast and still asked for a code, the present lines would pass. If the backend wrote the new phone into the record and then answered with a refusal, they would pass too. This is the number an account is bound to, so a half-applied refusal is a worse fault than a wrong text, and it is the one the tests currently miss.

For the taken number, the cheapest useful check is to ask the stub backend whether it sent a code to 13800000002. The class already relies on the lookup returning null until a code goes out, so asserting null right after the toast fits that contract. I want it after the wait rather than before, since the toast is the sign that the request has been answered. An assertion placed before it would prove nothing about an asynchronous call.

For the wrong original number in the directly opened screen, one extra line is enough: the user record for 1001 must still hold PHONE. That test sets the session's user id by hand and has no bind or safety screen beneath it, so it can say nothing about what those screens show afterwards. Stretching it to cover them would change what it is for. I prefer a separate test that arrives through the main screen, as a user does.

The new test opens the safety screen, the bind screen and the update screen, then submits 13800000002 as the original number, NEW_PHONE as the new one and 123456 as the code. The choice of original is deliberate. That number is registered, only not to this user, so a check that merely asks whether the old phone exists would let it through. The header says the server refuses any old phone that is not the user's, so I expect the same tip as for the other wrong number. That expectation rests on the stub and should be confirmed when the test runs.

After the refusal the test backs out of the update screen, delivers its result to the bind screen, and does the same from the bind screen to the safety screen. I considered reading the two screens without returning to them, but that would be nearly empty: they were drawn before the attempt. Passing the results back is what gives each screen the chance to redraw itself wrongly, for instance by treating any return as a success. The expected texts are 已绑定手机：138****0001 on the bind screen and 138****0001 on the safety screen.

The saved name needs more care. Under MyLog the key UserName receives the new phone after a success, but I do not want to assume exactly what signing in puts there in this setup. So the new test reads the value before submitting and compares it afterwards. Whatever was there has to stay, which is the property I care about. If sign-in stores 13800000001, a wrongly saved 13900005678 fails the comparison, and it would fail just the same if the value had started out as null.

The backend phone will now be read in three tests' assertions and the saved name in two tests, and both expressions are long. I give each a small private method whose comment says which copy of the number it reads, and let the success test use them as well. Its expectations remain the same: both must equal NEW_PHONE. The taken number gets a constant, because it now plays two parts, a new phone that is not free and an original that belongs to somebody else, and a bare literal would hide that these are the same user.

One gap sits on the success path too. When the bind screen opens, the test only checks its class and presses on, so nothing shows that it displayed the old number to begin with. Asserting 138****0001 there makes the later change on that screen a real transition, and it gives the refused case a baseline: if the bind screen never showed the old number at all, the success test says so first. The prefix should match the wording that screen uses once the number has changed.

I leave out a wrong SMS code with a correct original phone. Nothing in the header states how the server answers that, and guessing a message would pin down behaviour nobody has described. The header does need one more sentence, saying that a refused change leaves all these places as they were, so that the description covers what the class now checks. All existing assertions keep their values, and only test code is touched.

@@ -4,12 +4,13 @@
  * for an SMS code only for an unregistered new phone. It then sends the old phone, new phone and
  * code to the server, which refuses an old phone that is not the user's. After a change, the new
  * number shows masked on the bind and safety screens. It is also saved in MyLog under UserName and
- * in the backend's user record.
+ * in the backend's user record. A refused change leaves all of these as they were.
  */
 package com.calrevex.child.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
 /** Changing the bound phone number; the bound e-mail is shown. */
 public class PhoneChangeTest extends AccountTestBase {
 	private static final String NEW_PHONE = "13900005678";
+	/** Held by another seeded user: not free as a new phone, and wrong as the original one. */
+	private static final String TAKEN_PHONE = "13800000002";
 
 	@Test
 	public void theNewPhoneScreenChecksItsFieldsAndTheServersAnswers() {
@@ -39,9 +42,10 @@
 		click(update.findViewById(R.id.a_update_tel_btn));
 		assertEquals(string(R.string.error_update_tel_msg2), text(update, R.id.a_update_tel_tips));
 		// A number that another seeded user holds cannot get a code.
-		type(update, R.id.a_update_phone_new_edt, "13800000002");
+		type(update, R.id.a_update_phone_new_edt, TAKEN_PHONE);
 		click(update.findViewById(R.id.a_update_phone_get_code));
 		waitFor("the refusal", () -> "该手机号码已被注册".equals(lastToast()));
+		assertNull(BackendServer.lastSmsCode(TAKEN_PHONE));
 
 		// A wrong original phone is refused by the server, even with a free new phone and a code
 		// filled in.
@@ -51,6 +55,7 @@
 		click(update.findViewById(R.id.a_update_tel_btn));
 		waitFor("the refusal", () -> "原手机号码不正确".equals(text(update, R.id.a_update_tel_tips)));
 		assertFalse(update.isFinishing());
+		assertEquals(PHONE, phoneInBackend());
 	}
 
 	@Test
@@ -65,6 +70,7 @@
 
 		Activity bind = clickAndWaitFor(safe, R.id.a_account_safe_lay_telephone);
 		assertTrue(bind instanceof BindTelephoneActivity);
+		assertEquals("已绑定手机：138****0001", text(bind, R.id.a_bind_phone_tv));
 		Activity update = clickAndWaitFor(bind, R.id.a_bind_phone_btn);
 		assertTrue(update instanceof UpdateTelActivity);
 		type(update, R.id.a_update_phone_original_edt, PHONE);
@@ -84,7 +90,43 @@
 		bind.onBackPressed();
 		returnResult(safe, bind);
 		assertEquals("139****5678", text(safe, R.id.a_account_safe_tel));
-		assertEquals(NEW_PHONE, app().getSharedPreferences("MyLog", Context.MODE_PRIVATE).getString("UserName", null));
-		assertEquals(NEW_PHONE, BackendServer.state().byId("users", 1001).get("phone").getAsString());
+		assertEquals(NEW_PHONE, phoneInMyLog());
+		assertEquals(NEW_PHONE, phoneInBackend());
+	}
+
+	@Test
+	public void aRefusedChangeLeavesTheBoundPhoneAsItWas() {
+		Activity safe = clickAndWaitFor(mainScreenOnTab(2), R.id.lay_account_safe);
+		Activity bind = clickAndWaitFor(safe, R.id.a_account_safe_lay_telephone);
+		Activity update = clickAndWaitFor(bind, R.id.a_bind_phone_btn);
+		String savedBefore = phoneInMyLog();
+
+		// The original phone given here is registered, but to another user.
+		type(update, R.id.a_update_phone_original_edt, TAKEN_PHONE);
+		type(update, R.id.a_update_phone_new_edt, NEW_PHONE);
+		type(update, R.id.a_update_phone_code_edt, "123456");
+		click(update.findViewById(R.id.a_update_tel_btn));
+		waitFor("the refusal", () -> "原手机号码不正确".equals(text(update, R.id.a_update_tel_tips)));
+
+		// Going back through the screens hands each one a result, and neither may show the new
+		// number.
+		update.onBackPressed();
+		returnResult(bind, update);
+		assertEquals("已绑定手机：138****0001", text(bind, R.id.a_bind_phone_tv));
+		bind.onBackPressed();
+		returnResult(safe, bind);
+		assertEquals("138****0001", text(safe, R.id.a_account_safe_tel));
+		assertEquals(savedBefore, phoneInMyLog());
+		assertEquals(PHONE, phoneInBackend());
+	}
+
+	/** The phone saved on the device, in MyLog under UserName. */
+	private String phoneInMyLog() {
+		return app().getSharedPreferences("MyLog", Context.MODE_PRIVATE).getString("UserName", null);
+	}
+
+	/** The phone in the backend's record of the user under test. */
+	private String phoneInBackend() {
+		return BackendServer.state().byId("users", 1001).get("phone").getAsString();
 	}
 }
